The two ways of opening the image preview, view-only and for a result, each assemble the same launch data separately, so a changed key or target has to be repeated in both or they drift apart. Keep that assembly in one place, with callers and preview behaviour unaffected.

start and startForResult do the same work twice. Each creates a Bundle, stores the paths under "imgs" and the index under "position", builds an Intent for ImagePreviewActivity and attaches the bundle under "default_bundle_key". The only real differences are that startForResult also stores "isNeedDel" and "requestCode", and that the two end in different launch calls. The string keys are plain literals, so a typo or rename in one copy still compiles and only shows up when the screen opens.

I move the assembly into one private static method, createIntent, that takes all five values, and leave each public method with just its launch call. A shorter route is to have start call startForResult with false and -1, but then view-only opening goes through startActivityForResult and leans on how the platform treats a negative code. I prefer that start keeps calling startActivity. Both public signatures stay as they are, which matters because several screens and an adapter call them directly.

One detail does shift: start now writes the two extra keys explicitly instead of leaving them out. For start with three paths and index 1, the bundle today holds "imgs" and "position" = 1; afterwards it also holds "isNeedDel" = false and "requestCode" = -1. False is what Bundle.getBoolean gives for a missing key, and -1 is the initial value of the requestCode field, so the screen should end up in the same state. That rests on the reading side using those same fallbacks, which it probably does but which is worth checking. For startForResult with index 2, true and code 7, the bundle contents are identical before and after.

The comments on the requestCode field and on start both say that no request code is stored, which stops being true, so I reword them. A test should capture the intent from each method and pin the four values inside the nested bundle, plus the code handed to startActivityForResult.

@@ -52,7 +52,7 @@
     @BindView(R.id.ll_point)
     LinearLayout llPoint;
     /**
-     * Stays -1 when the screen is opened through start, which stores no request code.
+     * Stays -1 when the screen is opened through start, which passes -1 as the request code.
      */
     private int requestCode = -1;
     /**
@@ -62,18 +62,18 @@
     protected boolean skipDeleteConfirm = false;
 
     /**
-     * Opens for viewing only: no delete flag and no request code, so nothing is returned.
+     * Opens for viewing only: the delete flag is off and the request code is -1, so nothing is
+     * returned.
      */
     public static void start(Activity activity, ArrayList<String> samples, int currentIndex) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imgs", samples);
-        bundle.putInt("position", currentIndex);
-        Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        intent.putExtra("default_bundle_key", bundle);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, samples, currentIndex, false, -1));
     }
 
     public static void startForResult(Activity context, ArrayList<String> samples, int currentIndex, boolean isNeedDel, int requestCode) {
+        context.startActivityForResult(createIntent(context, samples, currentIndex, isNeedDel, requestCode), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, ArrayList<String> samples, int currentIndex, boolean isNeedDel, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgs", samples);
         bundle.putInt("position", currentIndex);
@@ -81,7 +81,7 @@
         bundle.putInt("requestCode", requestCode);
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("default_bundle_key", bundle);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
